The map-backed list adapter shows its rows in whatever order the map iterates. With the default HashMap that order is undefined, so a screen that wants its rows alphabetical or numeric has to rebuild the data in another map type every time it sets it.

Let the owner of an adapter choose how rows are ordered by key. The choice should survive a data change, refresh the list when it is made, and be possible to withdraw. Looking up a key by position must agree with what is on screen. Adapters that choose nothing must behave as they do today.

The adapter turns a map into a list by copying the key set to an array and indexing it with the row position. onBindViewHolder does this to pick the key it hands to convert, and getKey does it again to answer which key sits at a position. Neither applies any order of its own, so the map type alone decides what the user sees, and the class comment says as much: a HashMap gives no defined order and a LinkedHashMap keeps insertion order.

That is awkward because the order of rows is a display matter, while the map type is usually picked for how the data is gathered. Today a caller who wants sorted rows must copy the entries into a suitably ordered map before each setData. Forgetting that once quietly puts the rows back into arbitrary order, with nothing to signal the mistake.

The smallest addition that fits is an optional comparator over keys, held by the adapter next to mData. With none set, the array from the key set is used untouched. With one set, the same array is sorted before it is indexed. Since setData only assigns mData and notifies, the comparator stays in force when the data is replaced, which is the main gain over ordering the map itself.

I considered copying the incoming data into a TreeMap built with the comparator. Two things speak against it. The adapter keeps the very map it is given in setData, so a copy would stop reflecting later changes the owner makes to that map. A TreeMap also treats keys that compare equal as the same key, so a comparator that ignores case would drop rows. Sorting an array of keys loses nothing, and the values still come from the original map through mData.get.

The two places that index the keys must not drift apart. If binding sorted and getKey did not, a row could show one entry while a lookup by its position returned another; click callbacks that carry a key probably go through getKey, so they would report the wrong item. I therefore put the copy and the optional sort in one private method, orderedKeys, and have both places call it.

Take a LinkedHashMap {b=2, a=1}. Now, position 0 binds key b with value 2, and getKey(0) returns b. With a natural-order String comparator set, position 0 binds key a with value 1 and getKey(0) returns a, while position 1 gives b. With no comparator the new path yields b at position 0, exactly as before.

Ties deserve a second example. For a LinkedHashMap {B=1, a=2, b=3} and String.CASE_INSENSITIVE_ORDER, the present lines give B, a, b. Under the new ones the rows are a, B, b: Arrays.sort is stable for objects, so B and b, which compare equal, keep the order the map had them in, and both remain. With a HashMap underneath, tied keys still fall back on an undefined relative order, so the setter's comment should tell callers what ties do.

Failures need a look too. A comparator may throw, for instance natural ordering meeting a null key, which a HashMap permits. In getKey the surrounding catch already turns any exception into null, and that will cover the comparator as well; an out-of-range position, a null map and a null key set keep yielding null. In onBindViewHolder nothing catches, so the exception surfaces. I prefer that to hiding it, because a comparator that cannot handle the keys is a programming error, and the comment can state the requirement.

Sorting on each bind raises the cost from a plain copy to a copy plus a sort. I am not keeping a sorted array between calls: the map belongs to the caller and may change without the adapter hearing of it, so a stored order could go stale, whereas the present code always reads the live key set. Only adapters that set a comparator pay for the sort, and the comment on binding should say so. Changing the comparator moves potentially every row, so the setter calls notifyDataSetChanged just as setData does, and passing null restores the map's own order. Elsewhere a Kotlin caller checks a tag against BaseMapAdapter with two type arguments, so the class keeps exactly T and R, and the comparator is typed on T instead of bringing in a parameter of its own.

Tests should pin that bound keys and getKey agree at every position with and without a comparator, that the order holds after setData supplies a different map, that null brings back iteration order, and that keys comparing equal all stay present in map order. One more should check that getKey still returns null for position -1 and for a position equal to the map size while a comparator is set. The class comment and the comments beside both lookups also need to mention the comparator, since what they say about order would otherwise be only half true.

@@ -3,7 +3,8 @@
  * iteration order, together with its value. Subclasses fill each row in convert.
  * onCreateViewHolder inflates mLayoutResId and attaches whichever click listeners are set at that
  * moment. Row order therefore follows the map type: the default HashMap gives no defined order,
- * while a LinkedHashMap keeps insertion order.
+ * while a LinkedHashMap keeps insertion order. A comparator passed to setKeyComparator overrides
+ * this: the rows are then sorted by key, whatever the map type, and the map itself is untouched.
  */
 package com.ralbetec.jalnoren.ds.base;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,9 @@
     protected int mLayoutResId;
 
     protected Map<T, R> mData;
+
+    // Sorts the rows by key when set. Null leaves them in the iteration order of the key set.
+    protected Comparator<? super T> mKeyComparator;
 
     protected Context mContext;
     protected Resources mResources;
@@ -166,9 +172,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The key set is copied on every bind, so binding is linear in the map size. For a
-        // LinkedHashMap {a=1, b=2}, position 1 binds key b with value 2.
-        Object[] keys = mData.keySet().toArray();
+        // The key set is copied on every bind, so binding is linear in the map size, plus the cost
+        // of a sort when a key comparator is set. For a LinkedHashMap {b=2, a=1}, position 0 binds
+        // key b with value 2, or key a with value 1 under a natural-order comparator.
+        Object[] keys = orderedKeys();
         convert(holder, (T) keys[position], mData.get(keys[position]));
     }
 
@@ -183,11 +190,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the rows by key and refreshes the list. The comparator stays in force when setData
+     * supplies another map. Passing null returns to the iteration order of the map.
+     *
+     * Keys that compare equal all keep their own row, in the order the map iterates them. The
+     * comparator must accept every key in the map, including a null key if there is one.
+     */
+    public void setKeyComparator(@Nullable Comparator<? super T> comparator) {
+        this.mKeyComparator = comparator;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The keys in row order. Binding and getKey both read this, so that a position always means
+     * the same key in either place.
+     */
+    private Object[] orderedKeys() {
+        // toArray returns a fresh array, so sorting it does not disturb the map.
+        final Object[] keys = mData.keySet().toArray();
+        if (mKeyComparator != null) {
+            Arrays.sort((T[]) keys, mKeyComparator);
+        }
+        return keys;
+    }
+
     public T getKey(int position) {
         try {
-            // An out-of-range position, a null map or the stub's null key set all raise an
-            // exception here, which turns into null.
-            return (T) mData.keySet().toArray()[position];
+            // An out-of-range position, a null map, the stub's null key set or a comparator that
+            // rejects a key all raise an exception here, which turns into null.
+            return (T) orderedKeys()[position];
         } catch (Exception e) {
             return null;
         }
